Users of the bot can only open a menu by typing its exact title or one of the main-menu aliases. Typing a short answer such as "2", or "٢" on an Arabic keyboard, is not recognised, and nothing in the menu data shows the titles with numbers a user could reply with. Both are tedious on a phone, especially in Arabic. Menus should also be reachable by their number, 1 to 5, in either Western or Arabic-Indic digits. There should also be a numbered list of the titles in each language. Title and alias matching must keep working as it does now.

Today indexOfMenu normalizes the input with CommandParser.normalizeArabic and checks it against a fixed alias set: "menu", "start", "القائمه", "القائمه الرئيسيه" and "main menu". A hit returns 0. Otherwise it walks the Arabic and English titles as one combined list and turns the match position into a menu number with a modulo. Whatever matches neither the aliases nor a normalized title ends with i set to -1, and the method returns null. A user who wants the fuel menu has to type "⛽ الوقود والرحلات", or something that normalizes to the same string. No shorter form exists.

Take the input "2". It is not in the alias set, and no title normalizes to "2", so the loop runs out, i becomes -1 and indexOfMenu returns null. "٢" goes the same way. After the change, "2" and "٢" both give 1, the location and connection menu, matching "1 → main menu" through "5 → health and records". "Engine readings" still normalizes to a title at combined position 7 and still gives 7 % 5 = 2.

I read the number from the raw text, not from the normalized string. I do not know for certain what normalizeArabic does with digits. It probably folds Arabic letter variants and may leave digits alone, but I should not rely on that. Character.digit with radix 10 accepts any Unicode decimal digit. That covers "٢" (Arabic-Indic) and "۲" (Extended Arabic-Indic) as 2 without a hand-written table, so the helper works whichever way normalization treats digits. I only allow surrounding whitespace, trimmed with String.trim, and require exactly one character after that. Input like "12", "2." or "menu 2" is left to the existing alias and title logic, which returns null for it today and still will.

The bound comes from a new constant holding the menu count. The file already encodes five in three ways: the two five-entry title lists and the literal 5 in the modulo. The remainder step and the number check must agree, so I use the constant in both. A future sixth menu then cannot make them drift apart. The comment on the modulo, "7 % 5 = 2", stays true because the constant's value is 5. I use the constant rather than menuTitlesAr.size() in the modulo because the class comment already states the count as a fixed invariant of both lists.

The number check runs after normalized is computed, before the alias set. That ordering matters for null input. Today what happens to a null text is decided by normalizeArabic, probably either a throw or a fallback. The helper returns null for a null text, so whatever normalizeArabic does first still decides. No alias or title consists of a single digit, so checking numbers first cannot shadow an existing match.

Typed numbers are only useful if users can see them. So I add a public builder that returns the titles of the chosen language, one per line, each prefixed with its number and ". ". It uses the same list selection as menuPrompt. menuPrompt itself keeps its exact text, because possibly stored expectations rely on that prompt. Callers can append the numbered list where they want it. I also consider listing titles without numbers. I reject that because the numbers are the point of the list.

Callers stay compatible. TelegramAssistantService stores the result of indexOfMenu in a Number and selects menuTitlesEn or menuTitlesAr by language. Both keep their types and contents. The only observable difference is that single-digit inputs 1 to 5 now return a position instead of null. That is the behaviour this task asks for. The questions list and its BotEntry grouping are untouched. The class comment and the indexOfMenu doc comment need updating so they mention numbers as a way to match, and so they name the numbered list.

Edge cases I check against the new lines. "0" gives digit 0, below 1, so the helper returns null and the method falls through to title matching, which gives null. "6" and "٦" give 6, above the count, with the same result. " 3 " trims to "3" and gives 2. An empty or whitespace-only string trims to length 0, so the helper returns null. A letter gives -1 from Character.digit, which is also rejected.

A test should pin the following. "1" through "5" map to 0 through 4, and so do their Arabic-Indic and Extended Arabic-Indic forms. "0", "6", "12" and "" still return null. Padded input such as " 3 " works. Every existing title in both languages and every alias still returns the same position as before. For the numbered list, it should check that the English output's first line is "1. 🏠 Main menu". It should also check that there are exactly five lines, with the fifth starting "5. ". The Arabic output should use menuTitlesAr in the same order.

@@ -1,8 +1,10 @@
 /*
  * Holds the fixed bilingual menu data for the bot: five menu titles in Arabic and English, and the
  * question entries offered under them. menuPrompt builds the text shown for a chosen menu.
- * indexOfMenu maps typed text back to a menu position. It does so by normalizing the input with
- * CommandParser.normalizeArabic and matching it against fixed aliases or either title list. Both
+ * indexOfMenu maps typed text back to a menu position. It accepts a bare menu number from 1 to 5,
+ * in Western or Arabic-Indic digits, and otherwise normalizes the input with
+ * CommandParser.normalizeArabic and matches it against fixed aliases or either title list.
+ * menuList shows the titles together with those numbers. Both
  * title lists must keep the same order and exactly five entries, because a position in one list
  * must mean the same menu in the other.
  */
@@ -27,6 +29,12 @@
     public static final List menuTitlesEn = CollectionsKt.listOf(new String[]{"🏠 Main menu", "📍 Location and connection", "🌡 Engine readings", "⛽ Fuel and trips", "🛠 Health and records"});
 
     /**
+     * Number of menus. Both title lists hold exactly this many entries, and typed menu numbers run
+     * from 1 to this value.
+     */
+    public static final int MENU_COUNT = 5;
+
+    /**
      * Entries are grouped by their trailing integer, 1 through 4 in ascending order, and the final
      * "help" entry carries 0.
      */
@@ -41,10 +49,31 @@
     }
 
     /**
-     * Returns a menu position from 0 to 4, or null when the text matches no alias or title.
+     * Lists every menu title on its own line, prefixed with the number that indexOfMenu accepts
+     * for it, so a user can reply with the number instead of the full title.
+     */
+    public static String menuList(boolean english) {
+        List titles = english ? menuTitlesEn : menuTitlesAr;
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < titles.size(); i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(i + 1).append(". ").append(titles.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns a menu position from 0 to 4, or null when the text matches no menu number, alias or
+     * title. A bare number from 1 to MENU_COUNT selects the menu at that number minus one.
      */
     public static Integer indexOfMenu(String text) {
         String normalized = CommandParser.normalizeArabic(text);
+        Integer number = menuNumber(text);
+        if (number != null) {
+            return number;
+        }
         // The aliases themselves are not normalized; they are compared as written against the
         // normalized input, so each must already be in normalized form to ever match.
         if (SetsKt.setOf(new String[]{"menu", "start", "القائمه", "القائمه الرئيسيه", "main menu"}).contains(normalized)) {
@@ -75,6 +104,27 @@
 
         // Arabic titles occupy positions 0 to 4 and English titles 5 to 9. For example, "Engine
         // readings" is found at 7, and 7 % 5 = 2, the same result as its Arabic title.
-        return position.intValue() >= 0 ? Integer.valueOf(position.intValue() % 5) : null;
+        return position.intValue() >= 0 ? Integer.valueOf(position.intValue() % MENU_COUNT) : null;
+    }
+
+    /**
+     * Reads text made of a single menu number from 1 to MENU_COUNT, with surrounding whitespace
+     * allowed, and returns the matching position. Any decimal digit that Character.digit knows is
+     * accepted, so Arabic-Indic "٢" counts as 2 just like "2". Returns null for anything else,
+     * including 0, numbers above MENU_COUNT and text with more than one character.
+     */
+    private static Integer menuNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() != 1) {
+            return null;
+        }
+        int digit = Character.digit(trimmed.charAt(0), 10);
+        if (digit < 1 || digit > MENU_COUNT) {
+            return null;
+        }
+        return Integer.valueOf(digit - 1);
     }
 }
